The message row at the bottom of the component frame always looks like an error, red text on yellow, even when it only confirms something such as a saved file. Callers need a simple way to show a message as either an error or a plain notice, and to hide it again.

The message row is built by EshowGen with ctype 'E'. That call sets Errorout to red Arial text, makes Errorpan opaque and gives it a yellow background. Nothing else ever restyles that row. A caller that wants a message has to set Errorout's text and make Errorpan visible by hand. Fselect does exactly that for "File saved...", so a successful save is shown in the same alarming style as a failure. There is also no single call that hides the row again.

I want to add two public static helpers next to EshowGen. showMessage(text, error) sets the text, picks red for errors or blue for notices, makes the panel opaque only for errors, shows the row and repaints it. clearMessage empties the text and hides the row. They are static because the row's panel and label are already static fields that callers reach through the class name, as Fselect does. I considered a second 'E'-like row type in EshowGen for notices. That would put a second shared panel into every frame for a rarely shown message, so restyling the one existing row at runtime is simpler. The class Javadoc also gains a sentence about the message row, so readers know the styling can change.

Existing callers keep working. Fselect's direct setText and setVisible calls still give the red-on-yellow look, because the helpers only change the row when they are called. The repaint matters: setOpaque does not repaint on its own, and setVisible(true) on an already visible row does nothing, so switching from an error to a notice could otherwise leave yellow behind. The font stays the Arial set for the 'E' row. Constructing a new Vele hides the row and runs EshowGen again, which restores red text and opacity, so a notice style does not outlive the frame it was shown in.

For example, today Fselect's "File saved..." appears red on yellow. With showMessage("File saved...", false) the same text appears blue on a transparent background. showMessage("Bad value", true) gives red on yellow as before. A test should check Errorout's foreground, Errorpan.isOpaque() and Errorpan.isVisible() after each call, and after clearMessage.

@@ -11,6 +11,7 @@
 /**
  * Internal frame that lists the computed properties of a component, one labelled row per property.
  * The row panels and value labels are static, so every instance shares them.
+ * The bottom row shows a status message, styled either as an error or as a plain notice.
  */
 public class Vele extends JInternalFrame {
    public  JPanel win = new JPanel();
@@ -156,4 +157,20 @@
        else pan.add(jl);
        return pan;       
    }
+
+   // Shows text in the bottom message row. Errors keep the red-on-yellow look of the row;
+   // notices such as confirmations use the plain blue text of the other rows.
+   public static void showMessage(String text, boolean error) {
+       Errorout.setText(text);
+       Errorout.setForeground(error ? Color.red : Color.blue);
+       Errorpan.setOpaque(error);
+       Errorpan.setVisible(true);
+       Errorpan.repaint();
+   }
+
+   // Hides the message row and empties its text.
+   public static void clearMessage() {
+       Errorout.setText("");
+       Errorpan.setVisible(false);
+   }
 }
